A slash that overlaps the same mob for several ticks damages it again on every tick, because the victim's hurt cooldown is cleared after each hit. One mob standing in the path can take the full damage two or three times and use up the slash's three-hit limit by itself. Each slash should strike a given entity at most once and keep going to reach others.

Today, when the slash touches an entity, method_7454 checks method_5732, increments enemiesHit, deals baseDamage*damageMult and then sets the victim's field_6008 to 0. Nothing removes the slash at that point and nothing remembers who was struck. On the next tick the slash is usually still overlapping the same body. method_30949 only filters out the owner, so that victim counts as a valid target again and gets hit again. Because field_6008 was just cleared, the second hit is not absorbed by the hurt cooldown. The tick removes the slash once enemiesHit reaches 3, so a single mob can soak up all three hits.

Take a slash with damageMult 1.0 that overlaps a zombie for three consecutive ticks. Under the present code the zombie takes 10 damage on each tick, 30 in total. enemiesHit reaches 3 and the slash is discarded, so a second mob right behind the zombie is never touched. With the fix the zombie takes 10 once and enemiesHit is 1. The slash passes through and can hit the second mob for another 10, and it only disappears after a third distinct victim, after its age passes 20, or once it is stuck in a block.

I want the slash itself to remember which entities it has already damaged, in a set of class_1297 references. Entities compare by their entity id, and the slash lives only about 20 ticks, so a plain HashSet is small and adequate. I filter in method_30949 rather than only skipping inside method_7454. If the projectile logic is told that an already-struck entity cannot be hit, the collision search ignores it and can find the next entity along the path. Skipping only in method_7454 would still let the old victim keep hiding whatever stands behind it. method_7454 adds the victim to the set when it deals damage. Only attackable entities go in, so non-attackable ones behave exactly as before: no damage, no count, and the slash flies on.

I keep the field_6008 reset. It still matters when several slashes hit the same target in quick succession, which is probably how a fast sword combo is meant to land. The comment there has to change, since the next hit can no longer come from this same slash. The comment on enemiesHit also needs updating, because the field now counts distinct entities rather than raw hits. enemiesHit stays as the counter so the tick's removal condition is untouched. The owner check, the stored slashType and the synced data are not affected. Callers that create the slash and call setSlashType see no difference.

A test should place one attackable entity in the slash's path for several ticks and assert that it takes damage exactly once, baseDamage*damageMult. It should also place three distinct entities in a line and assert that each is hit once and that the slash is removed after the third.

@@ -23,6 +23,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animatable.instance.SingletonAnimatableInstanceCache;
@@ -31,10 +34,16 @@
 public class MeleeSlash extends class_1665 implements GeoAnimatable {
 
     /**
-     * Counts hits on attackable entities; the tick removes the slash once this reaches 3, so
-     * several hits in one tick can push it past 3 first.
+     * Counts distinct attackable entities hit; each entity is damaged at most once per slash. The
+     * tick removes the slash once this reaches 3, so several hits in one tick can push it past 3
+     * first.
      */
     int enemiesHit = 0;
+    /**
+     * Entities this slash has already damaged, so a victim it keeps overlapping is not struck
+     * again on later ticks.
+     */
+    private final Set<class_1297> hitEntities = new HashSet<>();
     float rotation;
     /**
      * Per-hit damage is baseDamage * damageMult, e.g. 10 * 1.5 = 15.
@@ -108,6 +117,8 @@
     }
     @Override
     public boolean method_30949(class_1297 entity) {
+        // An entity this slash has already damaged is passed through instead of being hit again.
+        if(hitEntities.contains(entity)) return false;
         // With no owner every entity goes to the parent check; with an owner, the owner is never
         // hit.
         if(this.method_24921() == null) return super.method_30949(entity);
@@ -121,10 +132,11 @@
         // Non-attackable entities get no damage and no count, and the slash flies on because
         // nothing here removes it.
         if(entityHitResult.method_17782().method_5732()){
+            hitEntities.add(entityHitResult.method_17782());
             enemiesHit++;
             entityHitResult.method_17782().method_5643(this.method_37908().method_48963().method_48826(), baseDamage*damageMult);
-            // Resetting the victim's post-hit cooldown lets the next hit, from this or another
-            // slash, land at once.
+            // Resetting the victim's post-hit cooldown lets a hit from another slash land at once;
+            // this slash never strikes the same victim twice.
             entityHitResult.method_17782().field_6008 = 0;
         }
     }
